The SHA-256 signing helpers in the car-rental activity use old, roundabout idioms. The digest method declares null placeholders before its try block. The hex conversion builds its result by repeated string concatenation and patches in a leading zero by hand. Both should read plainly, so the signature format is obvious at a glance. The signature must stay identical byte for byte, including the null result when SHA-256 is unavailable.

Today `shaEncrypt` declares `md` and `strDes` as null and fetches `strSrc.getBytes()` before a try block. Inside the try it gets a SHA-256 digest, updates it and stores `bytes2Hex(md.digest())` into `strDes`, returning null from the catch for `NoSuchAlgorithmException`. `bytes2Hex` walks the array by index and calls `Integer.toHexString(bts[i] & 0xFF)`. When that gives one character it appends a "0", and it grows `des` with `+=` on every step. The output is correct, but the reader has to follow the masking and the padding check to see that each byte really becomes exactly two lowercase characters. The `+=` in a loop also creates a new string for every byte. The placeholder variables in `shaEncrypt` exist only because of the old declare-then-assign style.

For the hex part I write each byte as two nibbles. `Character.forDigit((b >> 4) & 0x0F, 16)` gives the high digit and `Character.forDigit(b & 0x0F, 16)` gives the low one, appended to a `StringBuilder` sized to `bts.length * 2`. `forDigit` with radix 16 returns lowercase letters, so the alphabet is unchanged. The two-characters-per-byte width then follows from the code, with no length check needed. I weighed `String.format("%02x", ...)`, which is also clear, but it parses a format pattern for every byte of the digest. The nibble form keeps to what the standard library already provides. For `shaEncrypt` I move the digest lookup and the hashing into the try block and return directly. `md.digest(bytes)` replaces the separate `update` and `digest` calls with the same result. The catch still returns null.

Worked values for `bytes2Hex`: the byte 10 currently gives "a" from `toHexString` and then "0a" after the padding branch. Under the new lines the high nibble is 0, giving '0', and the low nibble is 10, giving 'a', so the result is again "0a". The byte -1 currently masks to 255 and gives "ff". Under the new lines `-1 >> 4` is still -1, and masking with 0x0F gives 15, so the result is 'f' twice: "ff" again. An empty array gives "" both before and after. A null array throws a `NullPointerException` in both versions, since the old loop bound and the new size expression both read `bts.length`.

Behaviour that must not move: `strSrc.getBytes()` keeps the platform default charset, because `handleUrl` signs with it and the server probably checks against that exact hash. The existing comment about the charset stays with that call. The comment noting that SHA-256 yields 32 bytes and 64 lowercase hex characters stays true, and I keep it beside the digest call. The old comments about masking with 0xFF and padding single digits would no longer describe the code, so I rewrite them for the nibble approach. Both methods are public static, so their names and signatures stay unchanged.

A test should pin `bytes2Hex` on arrays containing 0, 10, 127, -128 and -1, expecting "00", "0a", "7f", "80" and "ff". It should check that `shaEncrypt("")` returns the well-known 64-character SHA-256 digest of empty input in lowercase.

@@ -83,37 +83,27 @@
 
     /** 以String类型的参数作生成SHA-256的散列值。 */
     public static String shaEncrypt(String strSrc) {
-        MessageDigest md = null;
-        String strDes = null;
-        // getBytes uses the platform default charset, so non-ASCII input hashes according to that
-        // charset.
-        byte[] bt = strSrc.getBytes();
         try {
-            md = MessageDigest.getInstance("SHA-256");
-            md.update(bt);
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            // getBytes uses the platform default charset, so non-ASCII input hashes according to that
+            // charset.
             // SHA-256 yields 32 bytes, so the result is 64 lowercase hex characters.
-            strDes = bytes2Hex(md.digest());
+            return bytes2Hex(md.digest(strSrc.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
-        return strDes;
     }
     /** 将byte数组转换为表示16进制值的字符串。 */
     public static String bytes2Hex(byte[] bts) {
-        String des = "";
-        String tmp = null;
-        for (int i = 0; i < bts.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes 255 and gives
-            // "ff" rather than a sign-extended value.
-            tmp = (Integer.toHexString(bts[i] & 0xFF));
-            // Single-digit values get a leading zero, so 10 gives "a" and becomes "0a", and every
-            // byte takes exactly two characters.
-            if (tmp.length() == 1) {
-                des += "0";
-            }
-            des += tmp;
+        StringBuilder des = new StringBuilder(bts.length * 2);
+        for (byte b : bts) {
+            // Each byte is written as its high nibble then its low nibble, so every byte takes
+            // exactly two lowercase characters: 10 gives "0a". Masking with 0x0F after the shift
+            // drops the sign extension, so -1 gives "ff".
+            des.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            des.append(Character.forDigit(b & 0x0F, 16));
         }
-        return des;
+        return des.toString();
     }
 
     private ZuzuCarDTO getZuzuCarDTO(JHMenuItem item){
